Repeated squaring of a modular field element currently means calling square() over and over. Each step wraps a new element through the field factory, and the caller must remember to clear every intermediate. Exponent chains for inversion or square roots need long runs of squarings, so the element should be able to square itself a given number of times directly. Only the final value should be kept, and the temporaries should be wiped.

Today square() takes the reduced value from getReduced(), calls squareMod with the modulus and the field's reduction constant into a fresh BigNumber, and hands that to wrap(). wrap() builds a new element through the factory's newUnreducedElement. That is fine for a single squaring. Computing x^(2^k), though, needs k separate square() calls, so k elements are built by the factory. The k-1 intermediate elements hold values derived from x. They stay in memory until the caller calls clearSensitiveData on each one or the collector reclaims them. For long chains that is both wasteful and easy to get wrong from the caller's side.

I want an overload, square(int times), that stays in the reduced domain for the whole run. It calls squareMod repeatedly on bare BigNumbers and wraps only the last result. Each intermediate is wiped with Zeroizer.wipe as soon as the next square has been computed from it. The one value that must never be wiped is this element's own reduced field, which is where the loop starts. The loop checks current against reduced before wiping. I allocate a new BigNumber for every step rather than reusing one scratch buffer. Nothing here shows that squareMod tolerates its input and output being the same object, and the existing calls always pass a fresh result.

The alternative the code suggests is to loop over the existing square() and clear the returned elements. That still goes through the factory on every step and still exposes wrapped intermediates. Working on BigNumbers is both cheaper and tighter. Once the overload exists, the plain square() can simply delegate with a count of one. It then does exactly what it does now: one squareMod from getReduced() into a fresh number, then wrap. This keeps the two paths from drifting apart.

For edge cases, a negative count is a caller error and throws IllegalArgumentException. A count of zero means x itself. I return a wrapped clone of the reduced value made with CloneHelper.cloneObject, which the file already uses in clone(), so the new element never shares a BigNumber with this one. Either element clearing its data could otherwise corrupt the other. As with multiply here, getReduced() computes and keeps the reduced form if only the standard form was present.

For an example, take x = 3 in a field with p = 7. Today, three square() calls give 2, then 4, then 2, each wrapped in its own element, and the first two wrapped elements hold live values. With square(3) the same values 2 and 4 appear only as bare BigNumbers, are wiped in turn, and a single element holding 2 (3^8 mod 7) is returned. A test should compare square(k) against k chained square() calls for several k including 0 and 1. It should check that a count of zero gives an element equal to x but distinct from it, that a negative count throws, and that x still reads correctly afterwards.

@@ -128,9 +128,38 @@
     @Override
     public FieldElement square()
     {
-        BigNumber result = new BigNumber();
-
-        getReduced().squareMod(modulus, field.getReductionConstant(), result);
+        return square(1);
+    }
+
+    /**
+     * Squares this element the given number of times in reduced form and wraps only the final
+     * value. Intermediate values are wiped as soon as the next square has been computed; this
+     * element's own values are left untouched. A count of zero gives a new element holding a copy
+     * of this value, and a negative count throws IllegalArgumentException.
+     */
+    public FieldElement square(int times)
+    {
+        if(times < 0)
+            throw new IllegalArgumentException("times must not be negative");
+
+        BigNumber current = getReduced();
+
+        if(times == 0)
+            return wrap( (BigNumber) CloneHelper.cloneObject(current));
+
+        BigNumber result = null;
+
+        for(int i = 0; i < times; i++)
+        {
+            result = new BigNumber();
+
+            current.squareMod(modulus, field.getReductionConstant(), result);
+
+            if(current != reduced)
+                Zeroizer.wipe(current);
+
+            current = result;
+        }
 
         return wrap(result);
     }
